The update-check helper sends the installed versionCode to the server but then forgets it, so every caller has to look up the package version again and compare it against the reply on its own. It also cannot tell a reply that was read to the end from one cut short by a parse error. Values are stored exactly as they appear in the XML, so a pretty-printed reply yields version strings padded with newlines and spaces. Callers should be able to ask whether the reply offers a newer build, with clean values.

Today the class does two things. getUrl builds the query, and on the way it reads the installed versionCode of mPackageName through the PackageManager and appends it as the versionCode parameter. If the package is missing, the NameNotFoundException is printed and the parameter is left out. parseResponse walks the XML reply with a pull parser and copies five element texts into an UpdateCheckData. The installed version is a local inside the try block, so it is gone once the URL is built. Yet the only reason to send it is to learn whether the server knows of something newer.

That comparison is the whole point of an update check, and this class is the one place that holds both sides of it: the installed version at request time and the offered version at response time. Any caller that wants a yes-or-no answer now has to query the PackageManager a second time. It also has to pull the version text back out of the UpdateCheckData and parse it. And it has to guess whether the data is complete, because parseResponse stores a partly filled object after a caught XmlPullParserException or IOException and gives no sign of it. The comment above the result even says so.

The other weakness lies in how the text is taken. The current test is `name.equals("versionCode") && parser.next() == XmlPullParser.TEXT`, and the text goes into the result untouched. For `<versionCode>\n  1204\n</versionCode>` the stored value is "\n  1204\n". A numeric comparison on that fails, and the value shows oddly anywhere it is displayed. An element that holds only whitespace is stored as a blank string rather than treated as absent.

My plan has four parts. First, getUrl keeps the installed version in a field. Second, parseResponse reads each element's text through one helper that trims it and treats blank text as no value. Third, parseResponse remembers the offered versionCode text and records whether the document was read to END_DOCUMENT. Fourth, the class gains two public methods: isUpdateAvailable, which compares the two versions, and getInstalledVersionCode, which exposes the number that was sent.

For the installed version I move the PackageManager lookup into a small private method, readInstalledVersionCode. It returns the versionCode, or a NOT_INSTALLED constant of -1 after printing the exception, just as the catch block does now. getUrl stores the result in mInstalledVersionCode and appends the parameter only when it is not NOT_INSTALLED, still as `""+` the int. So a found package still sends "1203" for 1203, and a missing one still omits the parameter. The URL does not change. The only edge is an app whose versionCode really is -1. Android does not use such values in practice, so I accept that it would now be left out of the query.

I considered using resultCode to decide availability, since the server clearly reports one. Nothing in this class gives meaning to its values, though, and I do not want to build on a guess about the server's codes. The versionCode pair is concrete: the class sent one number and receives another. So isUpdateAvailable returns true only when four things hold. The last parse reached END_DOCUMENT. A versionCode value was read. That value parses as a long. And it is strictly greater than the stored installed version. In every other case it returns false, including when the installed version is NOT_INSTALLED, because the request never carried a version to compare against. I use Long.parseLong so that a value above the int range still compares correctly instead of being rejected.

For the text I add readElementText. It does exactly what the current short-circuit does: one parser.next() call, then a check for TEXT. It then trims, and returns null for empty or all-whitespace text. Keeping the single next() call matters. The loop's own parser.next() at the bottom relies on the parser sitting on the text node, or on the END_TAG of an empty element, after a field has been handled. With one step inside the helper, the walk through the document is the same event for event. Because the five tag names are distinct, I can turn the separate ifs into an else-if chain without changing which branch runs. Each branch calls the helper only when its name matches, so unrelated tags are still not advanced past.

parseResponse resets its new state at the start. mLatestVersionCode goes back to null and mParseComplete to false, so a second response on the same helper does not inherit the first one's answer. mParseComplete becomes true on the line right after the while loop, inside the try. Any of the caught exceptions skip it. The existing behaviour of storing the partial result, the status code and the headers after an exception stays exactly as it is. getResult, getStatusCode and getHeader still return what they do today.

Two examples show the difference. Say the installed versionCode is 1203 and the reply carries `<versionCode>1204</versionCode><versionName>2.1</versionName>`. Today the result holds "1204" and "2.1", and there is no answer to "is there an update". Afterwards the result holds the same strings, and isUpdateAvailable returns true because 1204 > 1203. Now take the same installed version with a pretty-printed reply whose versionCode element holds "\n  1203\n". Today the result stores that string with its newlines. Afterwards it stores "1203", and isUpdateAvailable returns false because the versions are equal.

One behaviour change reaches callers of getResult: values are now trimmed, and blank elements leave the field at the UpdateCheckData default instead of a whitespace string. I think that is what every consumer of a version name or content size wants. The class header comment states it outright so it is not a surprise. The existing caller builds the helper with a context and a package id and uses it through IRequestHelper. None of that changes, and the new methods are additions.

Another edge case is a truncated or malformed reply that throws after versionCode was already read. mLatestVersionCode is set, but mParseComplete stays false, so isUpdateAvailable says false. The partial UpdateCheckData is still available to callers that want to look at it. A non-numeric versionCode such as "1.2" makes the parse fail inside isUpdateAvailable, and it returns false instead of throwing. If parseResponse is called without getUrl having run, the installed version is still NOT_INSTALLED and the answer is false. In the real request flow the URL is always built first, so I leave it at that.

The class header comment describes parsing and state. I extend it to mention the trimming and the kept installed version. The comment above the short-circuit checks moves to the new branches and now talks about readElementText and blank values. The comment on the versionCode concatenation stays with its line.

A test should pin several things down. The URL still carries versionCode only when the package is found. Trimmed and blank element handling works in the stored UpdateCheckData. isUpdateAvailable returns true for a greater offered version, and false for an equal or lower one. It also returns false for a non-numeric version, for a reply that throws partway, and for a missing package. A second parseResponse call on the same helper must also drop the earlier answer.

@@ -2,9 +2,11 @@
  * Asks a remote update-check service whether a newer build of a given package exists. getUrl
  * builds an http query from the package name, its installed versionCode and device facts: model,
  * MCC, MNC, CSC, SDK level and build type. parseResponse pulls resultCode, appId, versionCode,
- * versionName and contentSize out of the XML reply into an UpdateCheckData, then stores it with
- * the status code and headers. Unlike the other helpers, it implements IRequestHelper directly,
- * keeps its own state and never chains a follow-up request.
+ * versionName and contentSize out of the XML reply into an UpdateCheckData, trimming surrounding
+ * whitespace and skipping blank values, then stores it with the status code and headers. The
+ * installed versionCode read for the query is kept so that callers can ask whether the reply
+ * offers a newer build. Unlike the other helpers, it implements IRequestHelper directly, keeps
+ * its own state and never chains a follow-up request.
  */
 package com.android.volley.weather.request.etc;
 
@@ -45,6 +47,27 @@
     private UpdateCheckData mResult;
     private int mStatusCode;
     private Map<String, String> mHeadder;
+
+    /**
+     * Value of mInstalledVersionCode when the package could not be found on the device.
+     */
+    public static final int NOT_INSTALLED = -1;
+
+    /**
+     * Installed versionCode of mPackageName, read when the URL is built.
+     */
+    private int mInstalledVersionCode = NOT_INSTALLED;
+
+    /**
+     * Trimmed versionCode text offered by the last reply, or null if none was read.
+     */
+    private String mLatestVersionCode;
+
+    /**
+     * True only when the last reply was read to the end of the document without a parse error.
+     */
+    private boolean mParseComplete;
+
     public UpdateCheck(Context appContext, String pkgName) {
         mAppContext = appContext;
         mPackageName = pkgName;
@@ -62,14 +85,13 @@
         builder.setPort(-1);
         builder.appendMethod(METHOD);
         builder.appendParam("appId", mPackageName);
-        try {
-            // Reads the installed versionCode of the target package; if the package is not found,
-            // the exception is printed and the versionCode parameter is left out of the URL.
-            int version = getAppContext().getPackageManager().getPackageInfo(mPackageName, PackageManager.GET_META_DATA).versionCode;
+        // Reads the installed versionCode of the target package and keeps it for
+        // isUpdateAvailable; if the package is not found, the exception is printed and the
+        // versionCode parameter is left out of the URL.
+        mInstalledVersionCode = readInstalledVersionCode();
+        if (mInstalledVersionCode != NOT_INSTALLED) {
             // Concatenation turns the int into text, so 1203 is sent as "1203".
-            builder.appendParam("versionCode",  ""+version);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            builder.appendParam("versionCode",  ""+mInstalledVersionCode);
         }
         // Upper-cases the model and strips a fixed prefix, so a model "ab-c1" is sent as "AB-C1".
         String model = Build.MODEL.toUpperCase().replace("SAMSUNG - ", "");
@@ -95,11 +117,27 @@
         return builder.build().getUrl();
     }
 
+    /**
+     * Reads the installed versionCode of mPackageName, or NOT_INSTALLED when the package cannot
+     * be found on the device.
+     */
+    private int readInstalledVersionCode() {
+        try {
+            return getAppContext().getPackageManager().getPackageInfo(mPackageName, PackageManager.GET_META_DATA).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return NOT_INSTALLED;
+        }
+    }
+
     @Override
     public void parseResponse(int responseCode, Map<String, String> headers, String response) {
         // Fields absent from the reply keep the defaults of a fresh UpdateCheckData. After a
         // caught parse error, this partly filled object is still stored below.
         UpdateCheckData result = new UpdateCheckData();
+        // Forgets what an earlier reply offered, so a failed parse never reports an old answer.
+        mLatestVersionCode = null;
+        mParseComplete = false;
 
         InputStream is = null;
         try {
@@ -117,27 +155,36 @@
                     case XmlPullParser.START_TAG:
                         name = parser.getName();
 
-                        // Short-circuit evaluation means parser.next() runs only when the tag name
-                        // matches, stepping onto the element's text. An empty element yields
-                        // END_TAG instead, and the value is skipped. For
-                        // <versionName>2.1</versionName>, the text "2.1" is stored.
-                        if (name.equals("resultCode") && parser.next() == XmlPullParser.TEXT) {
-                            result.setResultCode(parser.getText());
-                        }
-                        if (name.equals("appId") && parser.next() == XmlPullParser.TEXT) {
-                            result.setAppId(parser.getText());
-                        }
-
-                        if (name.equals("versionCode") && parser.next() == XmlPullParser.TEXT) {
-                            result.setVersionCode(parser.getText());
-                        }
-
-                        if (name.equals("versionName") && parser.next() == XmlPullParser.TEXT) {
-                            result.setVersionName(parser.getText());
-                        }
-
-                        if (name.equals("contentSize") && parser.next() == XmlPullParser.TEXT) {
-                            result.setContentSize(parser.getText());
+                        // readElementText calls parser.next() only when the tag name matches,
+                        // stepping onto the element's text. An empty or blank element yields no
+                        // value, and the field is skipped. For <versionName> 2.1 </versionName>,
+                        // the text "2.1" is stored.
+                        if (name.equals("resultCode")) {
+                            String value = readElementText(parser);
+                            if (value != null) {
+                                result.setResultCode(value);
+                            }
+                        } else if (name.equals("appId")) {
+                            String value = readElementText(parser);
+                            if (value != null) {
+                                result.setAppId(value);
+                            }
+                        } else if (name.equals("versionCode")) {
+                            String value = readElementText(parser);
+                            if (value != null) {
+                                result.setVersionCode(value);
+                                mLatestVersionCode = value;
+                            }
+                        } else if (name.equals("versionName")) {
+                            String value = readElementText(parser);
+                            if (value != null) {
+                                result.setVersionName(value);
+                            }
+                        } else if (name.equals("contentSize")) {
+                            String value = readElementText(parser);
+                            if (value != null) {
+                                result.setContentSize(value);
+                            }
                         }
 
                         break;
@@ -146,6 +193,8 @@
                 // loop stops at END_DOCUMENT.
                 parserEvent = parser.next();
             }
+            // Reached only when the whole reply was read without a parse error.
+            mParseComplete = true;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (XmlPullParserException e) {
@@ -199,4 +248,51 @@
     public String getTag() {
         return "TAG_UPDATECHECK";
     }
+
+    /**
+     * Returns the installed versionCode that was read when the URL was built, or NOT_INSTALLED
+     * if the package was not found or no URL has been built yet.
+     */
+    public int getInstalledVersionCode() {
+        return mInstalledVersionCode;
+    }
+
+    /**
+     * Tells whether the last reply offers a build newer than the installed one. Returns false
+     * when the reply was not read completely, carries no numeric versionCode, or when the
+     * installed versionCode is unknown.
+     */
+    public boolean isUpdateAvailable() {
+        if (!mParseComplete || mLatestVersionCode == null) {
+            return false;
+        }
+        if (mInstalledVersionCode == NOT_INSTALLED) {
+            return false;
+        }
+        long latest;
+        try {
+            latest = Long.parseLong(mLatestVersionCode);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return latest > mInstalledVersionCode;
+    }
+
+    /**
+     * Reads the text of the element whose start tag the parser is on, stepping once with
+     * parser.next(). Returns the text without surrounding whitespace, or null when the element is
+     * empty or holds only whitespace.
+     */
+    private static String readElementText(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        if (parser.next() != XmlPullParser.TEXT) {
+            return null;
+        }
+        String text = parser.getText();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.length() == 0 ? null : text;
+    }
 }
